When a row is released, its content animates open or shut. That animation is never stopped. A new touch during the settle fights the running animation, so the row jitters and jumps. Calling setCanSwipe(false) mid-settle also fails: the snap to closed is undone and a non-swipeable row can end up open. The content should stay where the new touch or the forced close puts it.

On release, onTouchEvent works out whether the content is past half the menu width. It then starts `content().animate().translationX(...)` towards either minus the menu width or 0. The default property animation runs for a noticeable time. Nothing cancels it afterwards. Two other paths write the same translation. A new ACTION_DOWN in onInterceptTouchEvent reads `getTranslationX()` into `mStartTranslation`, and the following moves set the translation directly. setCanSwipe(false) also sets it to 0 directly. Neither stops the animator, so on every frame the animator keeps writing its own interpolated value over theirs.

Take a menu of 120 released at -70. The content animates towards -120. Suppose the finger comes down again while the content sits at -90. Then `mStartTranslation` is -90, but the animation carries on. While the finger moves, the translation alternates between the animator's value and -90 plus dx, which shows as jitter. If the finger pauses until the animation ends at -120, the next move puts it back at -90 plus dx, a visible jump. The other case: setCanSwipe(false) arrives while the content animates from -70 to -120. The content is set to 0, the next animation frame pulls it back, and the row ends fully open. The class contract says a row with swiping off is closed. The adapter calls setCanSwipe(false) and setCanSwipe(true) while binding rows, so a row that is settling while it is rebound can probably hit this.

The fix is to cancel the content's running property animation at both points. That happens on the down in onInterceptTouchEvent, before the starting translation is read, and in setCanSwipe before the snap to 0. `ViewPropertyAnimator.cancel()` leaves the property at its current value, so the new drag continues from where the content visibly is. I considered cancelling in onTouchEvent's ACTION_DOWN instead. But the intercept is always called for a down, because the disallow flag is reset at the start of each gesture, and when no child takes the touch the down only reaches onTouchEvent after that. So the intercept is the one place every gesture passes through, and it is also where `mStartTranslation` is read. The release path needs no change, because a new `animate().translationX` replaces any running translation animation anyway.

After the change, the earlier example behaves properly. A down at -90 stops the settle at -90, and a 50 px move right gives -40 with no interference. setCanSwipe(false) during the settle leaves the content at 0 for good. When swiping is off or there is only one child, the intercept returns early as before. That is harmless: setCanSwipe(false) has already stopped any settle, and with one child nothing is ever animated. The comment in setCanSwipe needs extending to say that a running settle is stopped too.

A test should release a row past half the menu width, then send a down before the animation ends. It should check that the translation no longer changes without moves, and that a move gives the start translation plus dx. A second test should call setCanSwipe(false) mid-settle, advance the animation clock, and check that the translation remains 0.

@@ -40,9 +40,12 @@
     public void setCanSwipe(boolean canSwipe) {
         mCanSwipe = canSwipe;
         // With one child there is no menu, so nothing is reset; otherwise the row snaps shut
-        // without animation.
+        // without animation. A settle still running from the last release is stopped first, or
+        // its next frames would carry the content open again after the snap.
         if (!canSwipe && getChildCount() > 1) {
-            content().setTranslationX(0);
+            View content = content();
+            content.animate().cancel();
+            content.setTranslationX(0);
         }
     }
 
@@ -74,6 +77,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // Stops a settle from the previous release where it stands, so the new drag starts
+                // from the visible position and the animation does not overwrite the moves.
+                content().animate().cancel();
                 mStartTranslation = content().getTranslationX();
                 mDragging = false;
                 break;
